The box blur used for drop shadows slows down badly as the radius grows, because every pixel re-reads its whole neighbourhood and allocates a scratch array. Large shadow radii should cost about the same as small ones and give exactly the same pixels.

`boxBlur` runs `blurPass` twice, once horizontally and once vertically. For every output pixel, `blurPass` allocates a fresh `int[4]` and walks all 2r+1 positions from `i - r` to `i + r`, skipping those outside the line. The work per pixel therefore grows linearly with `r`, and the allocation adds garbage-collector pressure in the innermost loop. The shadow filter passes its user-set radius straight through. With a radius of 20 on a 1000×1000 image, each pass reads about 41 million samples and creates a million short-lived arrays.

A box window moves by one position per output pixel. A running sum can therefore replace the rescan: subtract the sample that leaves the window, add the one that enters it, and track the in-range count `n`. The result is constant work per pixel regardless of `r`. Four local int accumulators replace the array. The divisions must stay as they are now, `sum / n` per channel with integer division and `n` equal to the number of in-range samples, so edge pixels keep averaging only the real neighbours and the output stays bit-identical. I also fold the horizontal/vertical index choice into a `base` and a `step`. This removes the `horiz` branch from the inner loop and keeps both directions on the same code.

To prime the window I sum positions 0 through min(r, len-1). After writing pixel `i`, I drop `i - r` when it is at least 0 and add `i + r + 1` when it is below `len`. The window before writing `i` always contains `i` itself, so `n` is never zero. `r <= 0` is still handled earlier in `boxBlur` by returning a clone. Sums stay far below int overflow, since each one is at most 255 times the line length. The alpha channel still uses `(p >> 24) & 0xff`, the same as the old `c * 8` shift with c = 3. The doc comment should mention that the cost no longer depends on the radius.

Take a row of single-channel values 10, 20, 30, 40 with r = 2. Both versions give 60/3 = 20 at i=0, 100/4 = 25 at i=1, 100/4 = 25 at i=2 and 90/3 = 30 at i=3. A test should compare the new pass against a naive reference on random ARGB data. It should cover radii larger than the image, 1×N images and N×1 images.

@@ -51,7 +51,7 @@
 		return out;
 	}
 
-	/** 各通道独立的方框模糊(水平+垂直各一遍) */
+	/** 各通道独立的方框模糊(水平+垂直各一遍, 滑动窗口累加, 每像素开销与半径无关) */
 	static int[] boxBlur(int[] px, int w, int h, int r) {
 		if (r <= 0) return px.clone();
 		int[] tmp = new int[px.length], out = new int[px.length];
@@ -61,22 +61,29 @@
 	}
 
 	private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horiz) {
-		int len = horiz ? w : h, lines = horiz ? h : w;
+		int len = horiz ? w : h, lines = horiz ? h : w, step = horiz ? 1 : w;
 		for (int l = 0; l < lines; l++) {
+			int base = horiz ? l * w : l;
+			int s0 = 0, s1 = 0, s2 = 0, s3 = 0, n = 0;
+			for (int j = 0; j <= r && j < len; j++) {
+				int p = in[base + j * step];
+				s0 += p & 0xff; s1 += (p >> 8) & 0xff; s2 += (p >> 16) & 0xff; s3 += (p >> 24) & 0xff;
+				n++;
+			}
 			for (int i = 0; i < len; i++) {
-				int[] sum = new int[4];
-				int n = 0;
-				for (int k = -r; k <= r; k++) {
-					int j = i + k;
-					if (j < 0 || j >= len) continue;
-					int p = horiz ? in[l * w + j] : in[j * w + l];
-					for (int c = 0; c < 4; c++) sum[c] += (p >> (c * 8)) & 0xff;
+				out[base + i * step] = (s0 / n) | ((s1 / n) << 8) | ((s2 / n) << 16) | ((s3 / n) << 24);
+				int j = i - r;
+				if (j >= 0) {
+					int p = in[base + j * step];
+					s0 -= p & 0xff; s1 -= (p >> 8) & 0xff; s2 -= (p >> 16) & 0xff; s3 -= (p >> 24) & 0xff;
+					n--;
+				}
+				j = i + r + 1;
+				if (j < len) {
+					int p = in[base + j * step];
+					s0 += p & 0xff; s1 += (p >> 8) & 0xff; s2 += (p >> 16) & 0xff; s3 += (p >> 24) & 0xff;
 					n++;
 				}
-				int v = 0;
-				for (int c = 0; c < 4; c++) v |= (sum[c] / n) << (c * 8);
-				if (horiz) out[l * w + i] = v;
-				else out[i * w + l] = v;
 			}
 		}
 	}
